Nicknames and signatures are saved exactly as typed, so a stray space, a pasted line break or a full-width space becomes part of the member's profile. Tidy the text before it is saved. A nickname should have no blanks at either end and only single spaces inside. A signature should lose blanks at its ends but keep its inner spacing and line breaks.

Both methods hand their argument straight to `addParameter`, so whatever the user types travels to the server character for character. The activity calls each of them with `ed_nick.getText().toString()`, which means nothing is cleaned on that side of the call either. A keyboard that appends a space after a suggestion, or a paste that brings a line break along, is enough to make two nicknames that look alike differ. Whether the server trims anything still has to be checked, but the client should not depend on it.

The two fields do not want the same treatment. A nickname is a single-line name, so any run of whitespace inside it, line breaks included, can become one space. A signature is free text, and someone may have laid it out over several lines on purpose, so only its two ends are safe to touch. I therefore use one helper that strips the ends, and a second that builds on it and also collapses what is inside. Only the nickname goes through the second.

`String.trim()` looks like the obvious tool, but it leaves the no-break space and the full-width space in place, and the latter is what a Chinese or Japanese keyboard commonly produces. I spell those two out beside `\s` in one character class shared by both helpers, which also avoids relying on how a given regex engine defines `\s`. Doing this in the presenter rather than the activity keeps the rule next to the parameter it affects, so any other caller gets it too.

Take a nickname of two spaces, `Ann`, a space, a full-width space, `Lee` and a line break. Today all of that is sent. With the new lines the ends go first, then the inner run becomes one space, and `Ann Lee` is sent. A signature of a space, `hi`, two line breaks, `there` and two spaces is sent whole today; afterwards it is `hi`, two line breaks, `there`. Text that is already tidy comes out identical.

A nickname made only of blanks now goes out as an empty string. That is the same value an empty input field already yields, so I leave the verdict to the server, whose answer still arrives through the existing callback, and I do not invent a local error message. An emptied signature is a reasonable way to clear it. A null argument would now fail inside the helper, but the activity always passes a real string. Tests should capture the parameter for both requests: ordinary, no-break and full-width spaces at the ends, a line break inside each field, blanks only, and an already clean value. The case that most needs pinning is that the signature keeps its inner line breaks while the nickname does not.

@@ -26,7 +26,7 @@
         mBaseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         mBaseRequest.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
         mBaseRequest.addHeaders("API-DEVICE", "android");
-        mBaseRequest.addParameter("nickname", nickname);
+        mBaseRequest.addParameter("nickname", tidySingleLine(nickname));
         RetrofitRequest.getInstance().request(this, "member/editNickname", mBaseRequest, member.class, new IFCallBack<member>() {
             @Override
             public void success(member data) {
@@ -45,13 +45,33 @@
         });
     }
 
+    // A run of blanks as a user can type or paste them. The no-break space and the full-width
+    // space are listed by code because String.trim() would leave both in place.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    /**
+     * Removes the blanks at both ends of the text and keeps everything between them.
+     */
+    private static String stripEnds(String text) {
+        return text.replaceAll("^" + BLANKS, "").replaceAll(BLANKS + "$", "");
+    }
+
+    /**
+     * Removes the blanks at both ends and turns every run of blanks inside the text, line breaks
+     * included, into one space.
+     */
+    private static String tidySingleLine(String text) {
+        return stripEnds(text).replaceAll(BLANKS, " ");
+    }
+
     @Override
     public void changeSingtrue(String signature) {
         BaseRequest mBaseRequest = new BaseRequest();
         mBaseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         mBaseRequest.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
         mBaseRequest.addHeaders("API-DEVICE", "android");
-        mBaseRequest.addParameter("signature", signature);
+        // A signature may be laid out over several lines on purpose, so only its ends are tidied.
+        mBaseRequest.addParameter("signature", stripEnds(signature));
         // Unlike changeNickName, this callback does nothing on logout, so a logout signal from
         // member/editSignature reaches no view method.
         RetrofitRequest.getInstance().request(this, "member/editSignature", mBaseRequest, member.class, new IFCallBack<member>() {
